When two predecessors of a block end at different stack offsets, the stack offset analysis only logs a warning, keeps the lower offset and carries on. The caller has no way to find out afterwards that this happened or which blocks were involved, so a frame that is probably wrong looks exactly like a good one. Callers should be able to ask which blocks had such disagreements after the analysis runs. They should also be able to opt into a strict mode that refuses to write offsets when any disagreement occurs. Existing callers must behave exactly as they do today.

Today computeStackOffsets first summarizes every block into a StackOffsets value with a min offset and a delta, then walks the graph from the entry at offset 0. For each visited block it computes endOffset as the start plus the delta and hands it to every successor. If a successor already has a start offset in startOffsets and that offset differs from endOffset, the code calls log.warn and stores the minimum of the two. Once the walk is done, every entry in startOffsets is written into its block with setStartStackOffset, and the frame size is set on the function.

The weak spot is that a disagreement leaves no trace except the log line. The object exposes only computeStackOffsets, and the method returns void. A pass that runs the analysis, such as MaxStackPass, which just constructs it and calls computeStackOffsets, cannot tell a clean graph from one where two paths reached a join with different stack depths. That is a real signal that the stack accounting or the graph is off somewhere. The "keep the lower one" rule is a reasonable fallback, but it is only a guess.

I want two things. The first is a queryable record of which block ids were reached with conflicting start offsets. The second is an optional strict mode where such a conflict makes the computation fail instead of being smoothed over. The record is useful on its own: a caller can inspect it, report it, or decide for itself whether to trust the frame. The strict mode is for callers that would rather stop than continue with a guessed offset.

I considered turning the warning into an exception outright. That would change behaviour for the existing caller, and keeping the lower offset is a deliberate choice, so it stays the default. The existing two-argument constructor therefore delegates to a new three-argument one with strict set to false. Every current call compiles and behaves exactly as before: the same warnings, the same kept minimum, the same offsets written and the same frame size.

I also considered throwing at the first conflict, inside the successor loop. I prefer to let the walk finish and check afterwards, so the set holds every conflicting block rather than only the first one found. The exception message can then list them all. A TreeSet keeps the ids in ascending order, so the message and the getter are stable even though the order in which blocks are processed follows HashSet iteration.

The strict check goes right after the frameSize assertion and before the loop that writes start offsets into the blocks and before function.setFrameSize. In strict mode, then, nothing is written into the graph when a conflict exists. There is one caveat that I spell out in a comment. summarizeBlock has already stripped the StackStmt statements from every block by that point, so the graph is not untouched. Rerunning on it would see every delta as 0, which the existing comment already warns about. The exception type is IllegalStateException, whose message names the conflicting ids.

Recording happens in exactly one place: the branch where startOffsets already holds the successor and its value differs from endOffset. I add succId to the set there, next to the existing warning and Math.min. Equal offsets from several predecessors are not conflicts, so they are not recorded. A block that receives several mismatching offsets is recorded once, because it is a set.

The set is cleared at the start of computeStackOffsets, so it describes the latest run. The getter returns Collections.unmodifiableSortedSet over it, which means callers cannot tamper with it. Because that is a live read-only view, a set taken before a later run reflects that later run. I add hasConflicts as a convenience for the common yes-or-no question. The file uses raw collection types with element types in comments, so the new field and getter follow that style. Both need imports for Collections and TreeSet, and SortedSet is already imported.

Here is an example. Say the entry 0 has delta -8 and successors 1 and 2. Block 1 has delta 0 and block 2 has delta -4, and both lead to block 3. After the entry, blocks 1 and 2 both start at -8. If block 1 is processed first, block 3 gets -8. When block 2 then ends at -12, the mismatch triggers the warning and block 3 is lowered to -12. In the other order, block 3 first gets -12, and block 1's end of -8 mismatches and keeps -12. Either way the present code logs one warning and writes -12 for block 3 with no further signal. Under the new lines, getConflictingBlockIds then returns {3} and hasConflicts is true. With strict set to true, computeStackOffsets throws "Inconsistent starting stack offsets for blocks [3]" before any start offset or frame size is written.

A graph where every join agrees, for instance the same shape with block 2's delta at 0, produces no warning and an empty set. That holds in both modes, and the strict mode writes everything as usual.

A test should pin down the default constructor on the conflicting diamond. It should still write -12 for block 3, report {3}, and not throw. With strict true, the same graph should throw IllegalStateException and leave the frame size unset. The consistent diamond should give an empty set and hasConflicts false in both modes. A second test can show that a block hit by two mismatching predecessors appears only once in the set.

Beyond the constructors and getters, only two comments need to change. The header comment should mention that conflicts are recorded and that the strict mode fails on them. The comment on the conflict branch should say the block is now recorded as well as lowered. The rest of the walk, the frame size computation and summarizeBlock are untouched.

@@ -3,10 +3,13 @@
  * frame size. computeStackOffsets first reduces each block to a StackOffsets summary, removing its
  * StackStmt statements along the way, then walks the graph from the entry at offset 0, passing
  * each block's end offset on to its successors. Offsets grow downward, so the frame size is the
- * lowest offset reached, zero or negative.
+ * lowest offset reached, zero or negative. A successor reached with two different offsets keeps
+ * the lower one and is recorded as a conflict; in strict mode any conflict makes the computation
+ * fail before offsets or the frame size are written.
  */
 package obrilia;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -30,13 +34,28 @@
    private final Map startOffsets = new HashMap();
    private final Map/*<Integer,StackOffsets>*/ blockOffsets = new HashMap();
    
+   /**
+    * Ids of blocks reached with more than one starting offset during the last walk.
+    */
+   private final SortedSet/*<Integer>*/ conflictingBlockIds = new TreeSet();
+   
    private final FlowGraph function;
    private final StackLayout offsetValidator;
+   private final boolean strict;
    public StackOffsetAnalysis(@Nonnull FlowGraph function, @Nonnull StackLayout offsetValidator) {
+      this(function, offsetValidator, false);
+   }
+   /**
+    * @param strict when true, computeStackOffsets throws instead of settling a disagreement on a
+    *               block's starting offset by keeping the lower one
+    */
+   public StackOffsetAnalysis(@Nonnull FlowGraph function, @Nonnull StackLayout offsetValidator, boolean strict) {
       this.function = Objects.requireNonNull(function);
       this.offsetValidator = Objects.requireNonNull(offsetValidator);
+      this.strict = strict;
    }
    public void computeStackOffsets() {
+      conflictingBlockIds.clear();
       // Runs before the walk; since summarizeBlock removes the StackStmts, a second call on the
       // same graph sees every delta as 0.
       for (BasicBlock2 block : (List<BasicBlock2>) function.getBlocks()) {
@@ -68,7 +87,8 @@
             if (startOffsets.containsKey(succId)) {
                if (((Integer)startOffsets.get(succId)).intValue() != endOffset) {
                   log.warn("Block " + succId + " is already known to have a starting stack offset of " + startOffsets.get(succId) + " but when called from " + currentBlock.id + " it has an offset of " + endOffset);
-                  // On disagreement the lower offset is kept.
+                  // On disagreement the lower offset is kept and the block is recorded as a conflict.
+                  conflictingBlockIds.add(succId);
                   int newOffset = Math.min(((Integer)startOffsets.get(succId)).intValue(), endOffset);
                   startOffsets.put(succId, newOffset);
                }               
@@ -89,6 +109,11 @@
 
       
       assert frameSize <= 0;
+      
+      if (strict && !conflictingBlockIds.isEmpty()) {
+         // Nothing is written into the graph, although its StackStmts have already been removed.
+         throw new IllegalStateException("Inconsistent starting stack offsets for blocks " + conflictingBlockIds);
+      }
       
       // Only blocks reached from the entry get a start offset written.
       for (Map.Entry e : (Set<Map.Entry>)startOffsets.entrySet()) {
@@ -114,4 +139,18 @@
       assert offsetValidator.isEven(delta);	
       return new StackOffsets(min, delta);
    }
+   /**
+    * Returns a read-only view of the ids of blocks whose predecessors disagreed on the starting
+    * offset during the last call to computeStackOffsets, in ascending order; empty if there were
+    * none or no call has been made yet.
+    */
+   public SortedSet/*<Integer>*/ getConflictingBlockIds() {
+      return Collections.unmodifiableSortedSet(conflictingBlockIds);
+   }
+   /**
+    * Returns whether the last call to computeStackOffsets found any disagreement.
+    */
+   public boolean hasConflicts() {
+      return !conflictingBlockIds.isEmpty();
+   }
 }
